One badly formed entry in the challenge history stops the whole list from loading: a non-numeric id in its link, a missing parameter array, or an entry that is not an object. The remaining entries should still appear. Damaged entries should stay listed with zeros for what cannot be read, non-objects should be left out, and no rematch should be offered when the opponent is unknown.

The loop in `add` trusts every entry the server sends. `optJSONObject(i)` returns null for an element that is not an object, and the next use of `tmp` then fails. `Integer.parseInt` runs unguarded on the first and third parts of `enlace`, and `tmp.optJSONArray("parametros")` is dereferenced straight away even though it returns null when the array is absent. Any of these throws out of the loop, so every later entry is lost along with the bad one. The exception probably escapes through the callback that fills the list and takes the app down, though that depends on how the request task runs its callbacks.

There is already a tolerant path to follow: a link with the wrong number of parts leaves the ids at 0 and `servidor` null, and the row is kept. I want a link with an unreadable id to end in the same state. Wrapping the whole loop body in a try and dropping the entry would be shorter, but it would hide rows whose date, description and result are perfectly readable, and the user could no longer delete them from the list. An element that is not an object has nothing to show or delete, so skipping it is right.

Take `enlace` as "123,s2,abc". Today the fields for 123 and "s2" are assigned and then parsing "abc" throws `NumberFormatException`. If I only caught that, the holder would be half filled, with a user and server but no franchise. So both ids are parsed into locals before any field is set, and this link gives `id_usuario` 0, `servidor` null and `id_franquicia` 0. A good link such as "123,s2,45" still gives 123, "s2" and 45. For `parametros`, a missing array leaves `presupuesto` and `experiencia` at 0, which matches what `optInt` already returns when a position is missing.

Keeping such rows makes one existing gap more reachable: with no server and user 0, a rematch has no real opponent. `servidor` being null is a precise sign of that, because it is only set together with the ids. I hide the rematch button just before the trash listener is attached, once the row's result has been handled. `INVISIBLE` rather than `GONE` keeps the row's layout steady. This also covers links with the wrong number of parts, which is a deliberate change for those rows. Because rows are recycled, it relies on the button's visibility being set again on each bind for every result type, which I still have to check.

A test should feed an array with a good entry, one with a non-numeric id, one without `parametros`, a bare string, and another good entry. Four rows should come out in order, with both good ones unchanged. The non-numeric one should have a null `servidor` and no visible rematch button, while the one lacking `parametros` but with a good link keeps its opponent.

@@ -351,6 +351,13 @@
 			}
 			
 			
+			//SIN RIVAL CONOCIDO NO HAY REVANCHA
+			// servidor is null when add could not read enlace, so there is nobody to challenge.
+			// INVISIBLE keeps the button's space in the row.
+			if(h.servidor == null){
+				vh.item_reto_historico_tv_revancha.setVisibility(View.INVISIBLE);
+			}
+			
 			//TRASH LISTENER
 			vh.item_reto_historico_iv_trash.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -395,13 +402,14 @@
 		
 		/**
 		 * Appends one Holder per entry that passes the tab filter: tab 0 skips types 4 to 6, tab 1
-		 * skips 1 to 3, and tab 2 keeps all. Each entry must be a JSON object with a parametros
-		 * array.
+		 * skips 1 to 3, and tab 2 keeps all. Entries that are not JSON objects are skipped, and
+		 * unreadable link or parametros values keep the Holder defaults.
 		 */
 		public void add(JSONArray jHistorico){
 			for(int i=0; i<jHistorico.length(); i++){
 				Holder h = new Holder();
 				JSONObject tmp = jHistorico.optJSONObject(i);
+				if(tmp == null) continue;
 				
 				//dependiendo de la tab activa mostrar unos tipo mensajes u otros
 				if(tab_activa == 0 && (tmp.optInt("tipo_mensaje") == 4 || tmp.optInt("tipo_mensaje") == 5 || tmp.optInt("tipo_mensaje") == 6)) continue;
@@ -412,19 +420,31 @@
 				h.tipo_mensaje = tmp.optInt("tipo_mensaje");
 				
 				// enlace is read as "user,server,franchise", e.g. "123,s2,45". Any other number of
-				// parts leaves id_usuario and id_franquicia at 0 and servidor null, and a
-				// non-numeric id throws NumberFormatException.
+				// parts, or a non-numeric id, leaves id_usuario and id_franquicia at 0 and
+				// servidor null.
 				String[] enlace = tmp.optString("enlace").split(",");
 				if(enlace.length == 3){
-					h.id_usuario = Integer.parseInt(enlace[0]);
-					h.servidor = enlace[1];
-					h.id_franquicia = Integer.parseInt(enlace[2]);
+					try{
+						// Both ids are parsed before any field is set, so a bad link never leaves
+						// the holder half filled.
+						int id_usuario = Integer.parseInt(enlace[0]);
+						int id_franquicia = Integer.parseInt(enlace[2]);
+						h.id_usuario = id_usuario;
+						h.servidor = enlace[1];
+						h.id_franquicia = id_franquicia;
+					}
+					catch(NumberFormatException e){
+						// The entry is still listed, so the user can read it and delete it.
+					}
 				}
 				
-				// Budget and experience are positions 2 and 3 of parametros; optInt gives 0 when a
-				// position is missing.
-				h.presupuesto = tmp.optJSONArray("parametros").optInt(2);
-				h.experiencia = tmp.optJSONArray("parametros").optInt(3);
+				// Budget and experience are positions 2 and 3 of parametros; both stay 0 when the
+				// array or the position is missing.
+				JSONArray parametros = tmp.optJSONArray("parametros");
+				if(parametros != null){
+					h.presupuesto = parametros.optInt(2);
+					h.experiencia = parametros.optInt(3);
+				}
 				h.desc = tmp.optString("desc");
 				h.fecha = tmp.optString("fecha");
 
